The shared test helpers can only pick out started activities by class. Any intent that has no component, such as a system settings screen opened by action, is skipped and dropped. Tests need a way to assert that such an action-based launch happened.

The helper `nextStarted` takes intents from the shadow activity's started queue. It returns the first one whose component class name equals the target class. Its own comment says that an intent with no component, such as a settings action, never matches. So a test that wants to check that the app sent the user to a settings screen cannot use it. Worse, calling it consumes that intent: the loop keeps pulling with `getNextStartedActivity()` until it finds a match or the queue is empty. Settings screens are probably opened when permissions are missing, since `launchMain` grants the camera permission and allows overlays precisely to avoid them. That path therefore has no helper to check it.

The simplest fit is a sibling helper that drains the queue the same way but compares `intent.getAction()` with the wanted action. I could widen `nextStarted` to accept either a class or an action. That would change a signature that tests already call, and it would blur the existing comment about component-less intents never matching. A separate method keeps `nextStarted` exactly as it is. I call it `action.equals(intent.getAction())` so that an intent with a null action simply does not match instead of throwing. Callers are expected to pass a non-null action, usually a platform constant.

Take an example queue holding one intent with the overlay-permission settings action and no component. Today `nextStarted(activity, MainActivityNew.class)` returns null and leaves the queue empty. With the new helper, `nextStartedAction(activity, thatAction)` returns the intent. An explicit intent for `MainActivityNew` with no action is skipped by the new helper and dropped, the same way `nextStarted` drops non-matching intents. Its comment should say that, so test authors know the two helpers share one queue.

The class header comment lists install, launchMain, await and nextStarted and what they do, so it also has to mention the new one. Nothing else changes: `offline`, `launchMain`, `await` and `nextStarted` keep their behaviour, and the existing calls to `offline()` are unaffected. A test built on this should launch without the overlay permission and then assert that the settings action shows up.

@@ -2,9 +2,10 @@
  * Static helpers that the Robolectric tests share. install registers a package, and optionally a
  * launcher ResolveInfo, with the shadow PackageManager. launchMain goes offline, grants camera and
  * overlay, and then builds MainActivityNew. await polls a condition while stepping the main
- * looper, and nextStarted drains started activities until one of a given class appears. Every
- * helper works on the single Application that Robolectric creates for each test, so installed
- * packages and granted permissions last only until that test ends.
+ * looper, and nextStarted drains started activities until one of a given class appears;
+ * nextStartedAction does the same for an intent action, which also catches implicit intents such
+ * as settings screens. Every helper works on the single Application that Robolectric creates for
+ * each test, so installed packages and granted permissions last only until that test ends.
  */
 package com.solbetec.petuantivirus;
 
@@ -109,4 +110,15 @@
         return null;
     }
 
+    /** The next activity started from the app with the given action, or null; others are skipped. */
+    static Intent nextStartedAction(Activity activity, String action) {
+        // Like nextStarted, each call removes what it skips; matching by action also finds
+        // implicit intents, such as a settings screen, which carry no component.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (action.equals(intent.getAction()))
+                return intent;
+        }
+        return null;
+    }
+
 }
